UP and DOWN can put the selection where it does not belong, or past the end of the list. With paired rows, wrapping or a height change leaves it on the first row of a pair, and later DOWN presses run off the end. An odd row count, or an icon list of only three entries, fails too. The keys, wrapping and height changes should only select rows that UP and DOWN normally stop at, wrapping should work in both directions, and the first stop should show the list's top. UP there must not report a move without wrapping. Empty lists should ignore both keys.

The selection in this widget is not free to stand anywhere. enablePairedRows puts selectedIndex on 1, and both keys then move by two, so the selection belongs on the second row of each pair: 1, 3, 5. In icon mode the UP branch turns 1 or 3 into 2 and then decrements, so it always lands on 1, and DOWN from 1 goes to 3. Entries 0 and 2 are meant to be passed over.

The ends of the list do not follow those rules. The DOWN wrap assigns a plain 0, the UP wrap assigns itemStarts.length - 1, and setHeight also assigns 0. The DOWN branch checks only that selectedIndex is below itemStarts.length - 1 before it adds two, or before it jumps over entry 2. One place knows the step and another knows the limits, and they disagree.

The paired case is the worst. Take six rows with flag bit 4 set and the selection on 5. DOWN finds nothing below and wraps to 0, which is the first row of the first pair. The following presses go to 2 and 4. At 4 the test 4 < 5 passes, the index becomes 6, and itemStarts[6] is read from an array of six, so an ArrayIndexOutOfBoundsException comes out of the key handler. With the wrap landing on 1, the next lap goes 3, 5 and then 1 again.

The same failure needs no wrapping at all. After setHeight gets a different height the selection is 0 even though pairedRows is still set, so three DOWN presses on those six rows also reach 6. An odd row count breaks it from a correct start: with five rows the selection goes 1, 3, and then 3 < 4 lets it through to 5, which is out of range. I want the last stop there to be 3, the last complete pair.

Icon mode has its own version. With exactly three entries and the selection on 1, the test 1 < 2 passes, the index becomes 2, then 3, and itemStarts[3] does not exist. A list that has its three leading entries and nothing after them is a reasonable state for a screen to be in, so this deserves a proper answer: 1 is the only stop, and DOWN has nowhere to go.

There is also an asymmetry in wrapping. In paired mode UP on index 1 hits the break and never reaches the wrap branch, although DOWN does wrap. In icon mode UP on 1 goes to 2 and back to 1, marks the list dirty and calls handleCommand(1, this) again, so the owner hears of a move that did not happen. With bit 4 set, both should go to the last stop; without it, both should do nothing.

I considered patching each branch: a different constant in the wrap, a tighter comparison in DOWN, another special case in UP. That would leave the same knowledge spread over five spots, which is how they drifted apart. I prefer four small private methods that answer where the first and last stops are and which entry comes next or before, with -1 for none. The branches then only deal with scrolling and reporting.

firstEntry returns 0 straight away when neither mode is on, before it touches itemStarts. That matters because setHeight uses it, and setHeight may run before any mode has been chosen. In the two modes it returns 1, or 0 when there is at most one entry. For that reason setHeight has to choose the selection after the rows are built, not at the top as it does now; otherwise it would judge by the previous row data.

Removing the pointless second stop on 1 in icon mode has a side effect on scrolling that I need to handle. Take twenty single-row entries, five visible rows, selection 3 and topIndex 2. UP lands on 1, rows is 1, and topIndex becomes 1, so row 0 stays hidden. Today a second UP press brings it back as an accident of the repeated move. With that press gone or wrapping away, row 0 would remain out of sight.

So arriving at the first stop by UP sets topIndex to 0, provided that entry starts inside the visible rows. In the example topIndex goes from 2 to 0 in one press and entry 1 is still on screen. The condition keeps a view of a single row from hiding the selected entry. For other entries the existing arithmetic stays as it is, and so does the scrolling in the DOWN branch.

Plain lists should not notice any of this. Their next and previous entries are one away, the first stop is 0 and the last is itemStarts.length - 1, exactly as now. A plain list with one entry and bit 4 set still reports index 0 when a key wraps, because I keep the wrap branch unconditional for any list that has entries.

An empty list is the exception. With bit 4 set, UP at 0 currently assigns itemStarts.length - 1, which is -1, and passes that to the owner. No entry is being selected, so I let both wraps require at least one entry. The keys then leave the selection alone and no repaint follows from them.

No public signature changes. ChatController keeps a Navigator in activeForm, and whatever it does with it goes on compiling. What its owner can notice is the index passed to handleCommand after a wrap in the two modes, and the missing repeat on the first icon stop. Whether any screen relied on index 0 after a height change in icon mode still has to be checked, though DOWN from there only led to 1 anyway.

Tests should pin the stops rather than the methods: six paired rows cycling 1, 3, 5, 1 downwards and 1, 5, 3, 1 upwards with bit 4 set; five paired rows staying within 1 and 3; three icon entries surviving DOWN on 1; and a paired list selecting 1 after setHeight. One more should check that topIndex is 0 after UP from 3 to 1 in the twenty-entry icon list, and one that an ordinary list wraps between 0 and its last entry as before.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Bit 1 enables per-entry icons, bit 2 makes FIRE toggle checkStates, bit 4 lets UP and DOWN
-	 * wrap between the first and last entry.
+	 * wrap between the first and last entry the keys can rest on, see firstEntry and lastEntry.
 	 */
 	private int flags;
 
@@ -786,15 +786,14 @@
 
 		// DOWN
 		case -2:
-			// In icon mode DOWN jumps from entry 1 straight to 3. rows is how far the view may
+			// nextEntry steps over entries the keys never rest on. rows is how far the view may
 			// scroll: the row count of the entry just left, or of the new entry when it is the
 			// last.
-			if (selectedIndex < itemStarts.length - 1) {
+			int next = nextEntry();
+			if (next >= 0) {
 				new StringBuffer().append("selectIndex : ")
 						.append(selectedIndex).toString();
-				if (iconMode && selectedIndex == 1)
-					selectedIndex = 2;
-				selectedIndex += (pairedRows) ? 2 : 1;
+				selectedIndex = next;
 				int rows = pairedRows ? 2
 						: (selectedIndex == itemStarts.length - 1) ? (items.length - itemStarts[selectedIndex])
 								: itemStarts[selectedIndex]
@@ -813,10 +812,10 @@
 				if (null != owner && null != owner.navigator)
 					owner.navigator.handleCommand(selectedIndex, this);
 			} else if ((flags & 4) != 0) {
-				// wrap around to the first item
-				if (selectedIndex == itemStarts.length - 1) {
+				// wrap around to the first entry the keys can rest on
+				if (itemStarts.length > 0) {
 					topIndex = 0;
-					selectedIndex = 0;
+					selectedIndex = firstEntry();
 					dirty = true;
 					if (owner != null && owner.navigator != null) {
 						owner.navigator.handleCommand(selectedIndex,
@@ -829,20 +828,11 @@
 
 		// UP
 		case -1:
-			if (selectedIndex > 0) {
-				// In icon mode UP from 3 or from 1 lands on 1, so entries 0 and 2 are skipped.
-				if (iconMode
-						&& (1 == selectedIndex || 3 == selectedIndex))
-					selectedIndex = 2;
-				// Paired mode moves by two and stops at index 1, the first pair.
-				if (pairedRows) {
-					if (selectedIndex > 1)
-						selectedIndex -= 2;
-					else
-						break;
-				} else {
-					selectedIndex--;
-				}
+			// previousEntry steps over entries the keys never rest on; when it finds none, only
+			// the wrap below can still move the selection.
+			int previous = previousEntry();
+			if (previous >= 0) {
+				selectedIndex = previous;
 
 				// rows is the new entry's row count; the view moves up by it, not below 0, only
 				// when that entry starts within the last full window of rows.
@@ -850,7 +840,12 @@
 						: (selectedIndex == 0) ? itemStarts[selectedIndex + 1]
 								: itemStarts[selectedIndex + 1]
 										- itemStarts[selectedIndex];
-				if (itemStarts[selectedIndex] <= items.length
+				if (selectedIndex == firstEntry()
+						&& itemStarts[selectedIndex] < visibleRows) {
+					// No further UP press can reveal the rows above the first entry, so they are
+					// shown together with it.
+					topIndex = 0;
+				} else if (itemStarts[selectedIndex] <= items.length
 						- visibleRows) {
 					topIndex = (topIndex - rows < 0) ? 0 : topIndex
 							- rows;
@@ -864,9 +859,9 @@
 
 			} else if ((flags & 4) != 0) {
 
-				// wrap around to the last item
-				if (selectedIndex == 0) {
-					selectedIndex = itemStarts.length - 1;
+				// wrap around to the last entry the keys can rest on
+				if (itemStarts.length > 0) {
+					selectedIndex = lastEntry();
 					// Wrapping to the last entry shows the final page, or row 0 when everything
 					// fits.
 					topIndex = items.length <= visibleRows ? 0 : items.length
@@ -1042,6 +1037,67 @@
 		this.innerWidth = width;
 	}
 
+	/**
+	 * First entry the keys can rest on: the second row of the first pair in paired mode, entry 1
+	 * in icon mode, and entry 0 otherwise or when there is no entry 1.
+	 */
+	private final int firstEntry() {
+		if (!pairedRows && !iconMode)
+			return 0;
+
+		return (itemStarts.length > 1) ? 1 : 0;
+	}
+
+	/**
+	 * Last entry the keys can rest on. Example: 5 paired rows give 3, since row 4 has no partner;
+	 * 3 entries in icon mode give 1, since entry 2 is skipped.
+	 */
+	private final int lastEntry() {
+		int last = itemStarts.length - 1;
+
+		if (pairedRows) {
+			if (last > 0 && last % 2 == 0)
+				last--;
+		} else if (iconMode && last == 2) {
+			last = 1;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Entry that DOWN moves to without wrapping, or -1 when there is none below the selection.
+	 */
+	private final int nextEntry() {
+		int next;
+
+		if (pairedRows) {
+			next = selectedIndex + 2;
+		} else if (iconMode && selectedIndex == 1) {
+			next = 3;
+		} else {
+			next = selectedIndex + 1;
+		}
+
+		return (next < itemStarts.length) ? next : -1;
+	}
+
+	/**
+	 * Entry that UP moves to without wrapping, or -1 when the selection is already at the first.
+	 */
+	private final int previousEntry() {
+		if (selectedIndex <= firstEntry())
+			return -1;
+
+		if (pairedRows)
+			return selectedIndex - 2;
+
+		if (iconMode && selectedIndex == 3)
+			return 1;
+
+		return selectedIndex - 1;
+	}
+
 	public final void enablePairedRows(boolean clip) {
 		pairedRows = true;
 		selectedIndex = 1;
@@ -1139,7 +1195,6 @@
 			return;
 
 		this.height = height;
-		selectedIndex = 0;
 		topIndex = 0;
 
 		int bottmodSoftKey = 4;
@@ -1207,6 +1262,9 @@
 				itemStarts[i] = i;
 			}
 		}
+
+		// Chosen only now because firstEntry depends on the rows built above.
+		selectedIndex = firstEntry();
 	}
 
 	/**
